When the discounted meals list on the home screen comes up empty, stale or slow, nothing records why. A cached answer, a fetch whose meals were all filtered out and a failed request leave no trace for a developer. Please make each finished load leave a log record of where its result came from, how many meals were involved and, on failure, the underlying cause. What the screen shows must not change.

The coroutine ends in one of three ways, and none of them is recorded. A cache hit marks the list as loaded and returns. A successful fetch is filtered on `haveDiscount == true`, published and cached. A failure is turned into a `UiText` through `toUiText("error_load_failed")`, and after that the exception itself is gone from this code. From outside, an empty list after a success looks the same whether the server sent nothing or sent meals that the filter dropped.

The filter is the part most worth exposing. Take five fetched meals with flags true, false, null, true, true: today three are published and the other two vanish silently. With the new record the line says 5 fetched, 3 kept, 1 without a discount flag. Take four meals whose flags are all null: today the result is an empty list with no error, while the record will say 4 fetched, 0 kept, 4 without a flag. That points at the data rather than at the screen, so I count nulls separately from false instead of logging only the published size.

I use `java.util.logging` because it comes with the platform and needs no new dependency or setup in plain unit tests. The cache hit and the successful fetch go out at INFO and the failure at WARNING with the throwable attached, so the stack trace survives the conversion to a user-facing text. Logging inside the repository would be the alternative, but the filtering, the cache decision and `forceRefresh` all live here, and those are what explain the final list. Only counts, a duration and the flag go into my messages, no meal contents.

The cache record matters for a less obvious reason: a fetch that keeps nothing still stores its empty list, so a later hit can probably serve zero meals without any request being made. Seeing "0 from the cache" separates that from a fresh empty answer. On failure I log how many earlier meals remain, since the existing list is kept and the user may be looking at old data next to an error. The duration covers only the repository call, measured with `System.nanoTime()` so that clock changes do not distort it. One thing to check is cancellation: if the repository wraps a cancelled call in its result, disposing mid-fetch would probably produce a warning too, in line with the error the code already sets for it.

The published list, the loaded mark, the cache write and the error value keep their order and contents; I only hold the fetched list in a local so it can be counted. `HomeScreen` calls `load()` and `refresh()` exactly as before. A test can attach a handler to the logger named after the class and pin the counts for the mixed-flag example, and check that a failed fetch gives a WARNING whose thrown value is the original exception. It should avoid asserting the duration, and it probably needs a stubbed repository response.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DiscountedMealsViewModel::class.java.name)
 
 class DiscountedMealsViewModel {
 
@@ -58,21 +62,40 @@
                     _meals.value = cached
                     loaded = true
                     _isLoading.value = false
+                    logger.info("Discounted meals: served ${cached.size} from the cache")
                     return@launch
                 }
             }
+            val startedAt = System.nanoTime()
             val result = repository.getDiscountedMeals()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             if (result.isSuccess) {
                 // Only meals whose haveDiscount is exactly true are kept. For example, 5 fetched
                 // meals with flags true, false, null, true, true give a list of 3.
-                val discounted = result.getOrThrow().filter { it.haveDiscount == true }
+                val fetched = result.getOrThrow()
+                val discounted = fetched.filter { it.haveDiscount == true }
                 _meals.value = discounted
                 loaded = true
                 HomeContentCache.putDiscountedMeals(discounted)
+                // A missing flag is counted apart from false: many of them hint at a data problem.
+                val unflagged = fetched.count { it.haveDiscount == null }
+                logger.info(
+                    "Discounted meals: fetched ${fetched.size} in $elapsedMs ms, " +
+                        "kept ${discounted.size}, $unflagged without a discount flag " +
+                        "(forceRefresh=$forceRefresh)"
+                )
             }
             // On failure the earlier list stays and loaded keeps its old value, so a later load()
             // will retry.
-            result.exceptionOrNull()?.let { _error.value = it.toUiText("error_load_failed") }
+            result.exceptionOrNull()?.let {
+                logger.log(
+                    Level.WARNING,
+                    "Discounted meals: fetch failed after $elapsedMs ms, " +
+                        "keeping ${_meals.value.size} earlier meals (forceRefresh=$forceRefresh)",
+                    it
+                )
+                _error.value = it.toUiText("error_load_failed")
+            }
             _isLoading.value = false
         }
     }
